HtmlTagFilter hides malformed input. When the input has a NUL character, scanning stops and the caller gets truncated text. When a tag never reaches '>', its fragment is copied into the result. When an element is opened but never closed, everything to the end of the input comes back as if it were a complete element. Read failures are swallowed. An empty tag name matches every tag.

Each of these cases should fail with an exception whose message names the problem and its character offset. Well-formed input must give exactly what it gives today. Callers passing documents without a closing body tag will now get an error.

The filter scans the HTML with a StringReader. On '<' it hands off to readTag, then decides whether the collected tag opens or closes the wanted element. A capturing flag decides what goes into the StringWriter. Every irregular situation in this loop ends quietly.

The main loop breaks on `read <= 0`, so a NUL character is handled like end of input and the rest of the document disappears. readTag uses the same `read > 0` test. A NUL inside a tag cuts the tag short, drops the NUL, and lets the main loop carry on from the next character as if nothing happened. At end of input readTag just returns what it has, so an unterminated "</b" is returned as a tag. It is too short to count as a closing tag, and while capturing it is written into the output. After the loop, nothing checks whether capture is still on, so an element without its closing tag is returned without one. Finally, the `catch (IOException ex)` block is empty.

For the empty catch I want a rethrow as IllegalStateException with the cause attached. A StringReader over a string only throws when it is closed, and this method never closes it. So this costs nothing in practice, but a failure can no longer turn into an empty string.

For malformed input I prefer IllegalArgumentException to a new checked exception. The method has no checked exceptions today, and adding one would force every caller to change. The messages carry the character offset, which is what someone debugging a bad document needs.

To give offsets I track an `offset` that always holds the index of the character in `read`. It starts at 0 and goes up by one after each read at the bottom of the loop. After a tag it goes up by `tag.length() - 1`, because readTag consumed those extra characters. readTag takes the offset of its '<' as a new parameter. It is private, so no other code is affected.

readTag itself becomes a plain loop that returns as soon as it appends '>'. On -1 it throws "Unterminated tag at offset N: " followed by the partial tag. On 0 it throws a NUL message. Its javadoc must drop the claim that reading stops at end of input. In the main loop, -1 still breaks, 0 now throws, and the comment describing the old NUL behaviour has to be corrected. The header comment gets a sentence listing the rejected cases.

For unclosed elements I record `openedAt` when an opening tag is seen, but only if capture was not already on. That way "<b>x<b>y" reports the first, still-open element rather than the inner one. After the loop, if capturing is still true, I reset the flag and throw "Element <b> opened at offset N is never closed". This check is inside the try block. Since only IOException is caught, the IllegalArgumentException passes straight through.

The tag name also needs checking, in the constructor. When the name is empty, `tag.substring(1, 1)` is "" and matches every tag, so every tag starts capture. Names containing whitespace, '<', '>' or '/' are not element names, yet the prefix comparison still lets such a filter match tags like "<b r>" for "b r". Rejecting these in the constructor reports the misuse where it happens. A null tag name now fails at construction through `isEmpty()` instead of later, which I accept without adding a separate null guard.

Worked examples:
- For "a<b>x</b>c" with tag "b", the offsets run a=0, '<'=1, then jump to 3 after "<b>", x=4, '<'=5. The result stays "<b>x</b>".
- "a<b>x" currently gives "<b>x". It will now throw "Element <b> opened at offset 1 is never closed".
- "a<b>x</b" currently gives "<b>x</b". It will now throw "Unterminated tag at offset 5: </b".
- "x\0<b>y</b>" currently gives "", because the scan stops at the NUL. It will throw "NUL character at offset 1".

Callers will notice the new behaviour. The member credit screen calls the filter with the tag "body". Any document it receives that opens a body element but never closes it used to produce a body-less-closed fragment and will now throw. Well-formed documents give identical output. Whether that screen should catch the exception probably still has to be checked, but the task asks for exactly this failure instead of silently wrong output.

Tests should pin down several things:
- Unchanged output for well-formed input, including concatenation of several elements and case-insensitive matching.
- Each of the three malformed-input messages with its exact offset.
- That "<b>x<b>y" reports offset 0.
- That constructing with "" or "b r" fails.
- That a second call on the same instance after a failure starts clean. getTagContent already resets `capturing` at the start, and the reset before throwing keeps the field honest in between.

@@ -3,6 +3,8 @@
  * closing tags. It scans character by character, switching a capturing flag on at a matching
  * opening tag and off at a matching closing tag. Text outside such elements is dropped, and
  * several elements are concatenated. For "a<b>x</b>c" with tag "b" the result is "<b>x</b>".
+ * Malformed input is rejected with an IllegalArgumentException that names the character offset:
+ * a tag that never reaches '>', a NUL character, or an element that is opened but never closed.
  */
 package com.k11.app.utility;
 
@@ -16,6 +18,15 @@
     private boolean capturing;
 
     public HtmlTagFilter(final String html, final String tagName) {
+        if (tagName.isEmpty()) {
+            throw new IllegalArgumentException("Tag name must not be empty");
+        }
+        for (int i = 0; i < tagName.length(); i++) {
+            final char c = tagName.charAt(i);
+            if (Character.isWhitespace(c) || c == '<' || c == '>' || c == '/') {
+                throw new IllegalArgumentException("Tag name \"" + tagName + "\" contains the invalid character '" + c + "'");
+            }
+        }
         this.capturing = false;
         this.html = html;
         this.tagName = tagName;
@@ -23,24 +34,26 @@
 
     /**
      * Called after the caller has consumed '<', so the returned tag starts with it. Reading stops
-     * after '>' or at the end of input.
+     * after '>'. The offset is the position of '<' in the input and is used only in messages.
+     *
+     * @throws IllegalArgumentException if the input ends or holds a NUL character before '>'
      */
-    private static String readTag(final StringReader stringReader) throws IOException {
+    private static String readTag(final StringReader stringReader, final int offset) throws IOException {
         final StringBuffer sb = new StringBuffer();
         sb.append("<");
-        boolean reading = true;
-        while (reading) {
+        while (true) {
             final int read = stringReader.read();
-            if (read > 0) {
-                sb.append((char) read);
-                if ((char) read == '>') {
-                    reading = false;
-                }
-            } else {
-                reading = false;
+            if (read < 0) {
+                throw new IllegalArgumentException("Unterminated tag at offset " + offset + ": " + sb);
+            }
+            if (read == 0) {
+                throw new IllegalArgumentException("NUL character inside tag at offset " + offset + ": " + sb);
+            }
+            sb.append((char) read);
+            if ((char) read == '>') {
+                return sb.toString();
             }
         }
-        return sb.toString();
     }
 
     public final String getTagContent() {
@@ -50,16 +63,21 @@
 
         try {
             int read = stringReader.read();
+            int offset = 0;
+            int openedAt = -1;
             while (true) {
-                // A read of -1 (end of input) or a NUL character ends the scan.
-                if (read <= 0) {
+                // A read of -1 is the end of input; a NUL character is rejected as malformed input.
+                if (read < 0) {
                     break;
+                }
+                if (read == 0) {
+                    throw new IllegalArgumentException("NUL character at offset " + offset);
                 }
 
                 if ((char) read == '<') {
 
                     // Starting to read a tag
-                    final String tag = readTag(stringReader);
+                    final String tag = readTag(stringReader, offset);
                     boolean isOpeningTag = false;
                     final int length = tag.length();
                     if (length > this.tagName.length()) {
@@ -71,6 +89,9 @@
                     if (isOpeningTag) {
 
                         // Start capturing
+                        if (!this.capturing) {
+                            openedAt = offset;
+                        }
                         this.capturing = true;
                     } else {
                         final String prefix = tag.substring(0, Math.min(2, length));
@@ -86,12 +107,19 @@
                         }
                     }
                     if (this.capturing) stringWriter.write(tag);
+                    offset += tag.length() - 1;
                 } else if (this.capturing) {
                     stringWriter.write(read);
                 }
                 read = stringReader.read();
+                offset++;
+            }
+            if (this.capturing) {
+                this.capturing = false;
+                throw new IllegalArgumentException("Element <" + this.tagName + "> opened at offset " + openedAt + " is never closed");
             }
         } catch (IOException ex) {
+            throw new IllegalStateException("Failed to read HTML", ex);
         }
         return stringWriter.toString();
     }
